When a player puts a Diplodocus in the mood to breed next to one of the same skin, nothing happens and nothing explains why. Show that player a short on-screen hint that the partner must have the other skin, so failed pairings stop looking like a bug.

The mating check ends in `mySkin != partnerSkin`, so two animals with equal flags are refused by a plain `false`. That answer goes to the game's breeding logic and never reaches the player. Both animals can be in love mode and simply ignore each other. The skin rule itself is deliberate, and I leave it alone; what is missing is a line of text that tells the player about it.

The obvious spot for a message is the mating check, but that is a poor place for one. It is a query that the breeding goal probably repeats while looking for partners, so a message there could appear over and over, and the check has no player to address. Entering love mode is the better moment: `Animal` passes the responsible player to `m_27595_`, and it happens once per successful use. I override that, let the parent do its work first, and then put the hint in the action bar rather than in chat, since it is a passing remark.

The player argument may be null when something other than a player triggers love mode, so the hint is skipped in that case. I also send it only from the server side, to avoid a second copy should the method ever run on the client. The text is a literal, because a translation key without a matching language entry would appear to the player as the raw key. The hint does not look for a partner nearby; it states the rule every time, which is also useful before the second animal is chosen.

With flags false and false, the check gives `false` today and the player sees nothing; afterwards it still gives `false`, but the player has read "Will only mate with a Diplodocus of the other skin". With true and false the check gives `true` before and after, and the hint appears there too. A test should pin down both pairings, one message per call with a player, and no message or exception with null.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -57,6 +58,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -182,6 +184,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Entering love mode also tells the responsible player about the skin rule above, since a
+	 * pair with equal skins is refused without any other sign. The hint goes to the action bar,
+	 * and is skipped when no player caused it.
+	 */
+	@Override
+	public void m_27595_(@Nullable Player player) {
+		super.m_27595_(player);
+		if (player != null && !this.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_("Will only mate with a Diplodocus of the other skin"), true);
+		}
+	}
+
 	/**
 	 * Retaliation goes to the target selector f_21346_ and everything else to f_21345_, with lower
 	 * numbers tried first. Melee runs at speed 1.2 and returns a fixed 64.0 for every target,
